When the full-screen image preview pages through a conversation's pictures, each picture only starts loading once its page is bound. Swiping to the next image therefore often shows an empty view while the file is still being fetched. The preview should start fetching the neighbouring images in the background so that swiping feels immediate. By default it should fetch one image on each side, and callers should be able to choose a wider range or switch it off. The emoji grid served by the same adapter must behave exactly as it does today.

The adapter has two modes. With a `ConversationFragmentCallback` it shows emoji in `TextView`s (viewType 0). With an `ImageTapListener` it shows one `ZoomImageView` per item (viewType 1), and the image preview screen hands it to a `ViewPager2`. In image mode, `onBindViewHolder` clears any earlier Glide request on the view, resets the drawable and zoom, and then starts `Glide.with(zoomImageView).load(...).into(zoomImageView)` for the bound position. Nothing else is ever requested. An image's download only begins once the pager binds its page, and when the user swipes, the new page waits on the network.

The remedy belongs in the adapter because only the adapter knows the list of URLs. The pager only knows pages. One alternative would be for the activity to raise the pager's offscreen page limit. That creates whole extra `ZoomImageView`s and decodes full bitmaps into them, and it is a caller-side setting that every user of this adapter would have to remember. Glide's `preload()` on a request builder fetches and caches the resource without a view or a target of ours. It uses the same `Glide.with(...).load(String)` chain the file already calls. So after binding position p, I request the items at p±1 through p±`preloadDistance`, using the bound view as the Glide context.

The option needs a home. I add a `public final int preloadDistance` field next to `viewType`, `items` and `listener`, which follows the file's style of public final fields. The existing image constructor keeps its signature, because the preview activity calls `new EmojiImageAdapter(images, new ImageTapListener(22, this))`. It now delegates to a new three-argument overload with a distance of 1. The emoji constructor sets the distance to 0. That value is never read in emoji mode anyway, since the preload call only appears in the default branch of `onBindViewHolder`. The conversation fragment's emoji adapter is therefore untouched. A negative distance has no sensible meaning, so the new overload rejects it with an `IllegalArgumentException` that names the value. It does this before any field is assigned.

The loop runs offsets from 1 up to and including `preloadDistance`. For each offset it checks the next index against `items.size()` and the previous index against 0 separately. The first and last pages therefore only look one way. With a distance of 0 the loop body never runs, which is how a caller switches the feature off.

A concrete case: five image URLs, distance 1. Binding position 2 currently starts exactly one request, for item 2. Under the new lines it starts item 2 into the view, then preloads items 3 and 1. Binding position 0 loads item 0 and preloads only item 1, because index -1 fails the `previous >= 0` check. Binding position 4 loads item 4 and preloads only item 3, because index 5 fails `next < count`. With the three-argument constructor and distance 2, binding position 2 preloads 3, 1, 4 and 0, in that order.

Some effects should be stated carefully. `preload()` fetches at original size, while `into(zoomImageView)` sizes to the view, so the decoded memory-cache entries probably differ. The gain I count on is that the remote data is already fetched and in Glide's disk cache when the neighbour is bound, which is the slow part. Repeated binds of the same page will issue preload requests again. Glide probably deduplicates these against its caches and in-flight jobs, so I do not add bookkeeping of my own. The preload requests are tied to the view's lifecycle through `Glide.with(view)`, so they should be dropped together with the screen.

Nothing outside the adapter has to change. Both call sites compile as they are. The preview now gets a distance of 1 by default, and that is exactly the behaviour change being asked for. `ConversationClickListener` still reads `adapter.listener`, which keeps its name and type. A new helper, `preloadNeighbours(View, int)`, sits just before `onCreateViewHolder`. It takes a plain `View`, which is already imported, and is private, so no other class gains a dependency on it.

A test should pin down the index arithmetic rather than Glide itself. It should check that the preloaded indices for a given size, position and distance are the ones listed above, including the one-sided cases at both ends. It should check that distance 0 preloads nothing and that a negative distance throws. It should also confirm that an adapter built from the emoji constructor reports a distance of 0.

@@ -18,17 +18,27 @@
     public final int viewType;
     public final List items;
     public final Object listener;
+    public final int preloadDistance;
 
     public EmojiImageAdapter(List items, ConversationFragmentCallback listener) {
         this.viewType = 0;
         this.items = items;
         this.listener = listener;
+        this.preloadDistance = 0;
     }
 
     public EmojiImageAdapter(List items, ImageTapListener listener) {
+        this(items, listener, 1);
+    }
+
+    public EmojiImageAdapter(List items, ImageTapListener listener, int preloadDistance) {
+        if(preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
         this.viewType = 1;
         this.items = items;
         this.listener = listener;
+        this.preloadDistance = preloadDistance;
     }
 
     @Override
@@ -61,7 +71,22 @@
                 zoomImageView.setImageDrawable(null);
                 zoomImageView.fitImageToView();
                 Glide.with(zoomImageView).load((String)this.items.get(position)).into(zoomImageView);
+                this.preloadNeighbours(zoomImageView, position);
                 return;
+            }
+        }
+    }
+
+    private void preloadNeighbours(View view, int position) {
+        int count = this.items.size();
+        for(int offset = 1; offset <= this.preloadDistance; ++offset) {
+            int next = position + offset;
+            if(next < count) {
+                Glide.with(view).load((String)this.items.get(next)).preload();
+            }
+            int previous = position - offset;
+            if(previous >= 0) {
+                Glide.with(view).load((String)this.items.get(previous)).preload();
             }
         }
     }
